When removal of the session cookie is treated as a logout, the login_state_change broadcast carries only the old state, the new state and a null user id. A receiver cannot tell which cookie ended the session, or which cookies are still held; the surviving names reach only the log. Please have that broadcast also carry the removed cookie's name as "removed_cookie" and the names of the remaining cookies as "remaining_cookies", a string list that is empty when none are left. Receivers can then clean up after a logout. Cookie values must stay out, and the existing extras must not change.

The class comment sums up the present behaviour: when IAM_SESSION_ID is removed, a login_state_change intent goes out as a local broadcast, the runtime login state becomes LOGGED_OUT, and the names of the remaining cookies are logged. The intent itself gets three extras, which are current_state, new_state and a user_id that is always null. So the code already treats the surviving cookie names as worth recording at logout, but it records them only where a person reading a log will see them.

That leaves a receiver with little to act on. It learns that the state moved to LOGGED_OUT, but not that a cookie removal caused it, nor what is still in the shared map. A component that wants to drop leftovers tied to the old session has to reach into the session state itself, and by the time it does, the map may have moved on, because onCookieAdded keeps writing to the same map. The moment of the logout is the right time to capture this, and the intent is the natural carrier.

I want two additional extras: removed_cookie, a String, and remaining_cookies, a string list. Their keys become public constants on the listener, so a receiver can refer to them instead of retyping the text. The existing keys stay as literals; turning them into constants as well would be a tidy-up that nobody needs for this purpose. The three existing putExtra calls keep their keys and values, so a receiver that reads only those gets the same data as before.

Sending the whole map would be the shortest route, but it is the wrong one. Cookie values may hold session secrets, and an intent extra is easy to pass along or print. Names are enough to decide what to clean up, so only the key set goes in. I also prefer a separate list over one joined string, since a joined string would make every receiver agree on a separator and split it again.

The list has to be a copy. If the intent held something backed by the live map, a cookie added between sending and receiving would show up as a survivor of the logout. Building a new ArrayList from the key set fixes the contents at the moment the intent is filled. ArrayList is also the type that putStringArrayListExtra requires, which is why the variable is declared with the concrete class and why one import is needed. The order is whatever the map yields, and the constant's comment says so, to keep receivers from relying on it.

Take a map that holds IAM_SESSION_ID, lang and theme, with a user who is logged in. When IAM_SESSION_ID is removed, the present intent carries current_state LOGGED_IN, new_state LOGGED_OUT and user_id null. With the change it carries those same three, plus removed_cookie set to IAM_SESSION_ID and remaining_cookies holding lang and theme in some order. If IAM_SESSION_ID had been the only cookie, remaining_cookies would be an empty list rather than missing, so a receiver can tell "nothing left" from an intent of the same action that some other sender built without this extra.

The removed cookie must not appear among the remaining ones. The removed entry is dropped from the map before the intent is filled, so reading the key set at that point gives the right answer without any filtering. The removed name itself comes from the callback's argument rather than from the map, so it is correct even when the watcher reports the removal of a cookie that the map never held. Since the logout is tied to a single cookie name today, removed_cookie always has the same value for now; it still tells the receiver that a cookie removal was the trigger.

Filling these two extras goes into a small private helper, which keeps the reason for copying and for leaving values out in one place and adds a single call to the logout path. The helper is static because it needs only the intent, the name and the map. The constructor is untouched, so WebViewActivity, which passes a new listener to its CookieWatcher, keeps working without any change. The class comment gains a sentence on the new contents so that it still describes the whole intent.

A test should register a local receiver for login_state_change, remove the session cookie with two others in the map, and check all five extras, comparing the remaining names without regard to order. A second case should start with only the session cookie and expect an empty, non-null list. A third should add a cookie after the removal but before the receiver runs, and confirm that the list does not contain it. It is also worth asserting that no extra contains any of the cookie values used in the setup.

@@ -4,7 +4,9 @@
  * dropped from the map. When the removed cookie is IAM_SESSION_ID, the removal is treated as a
  * logout. A login_state_change intent with the old and new state names goes out as a local
  * broadcast, the runtime login state becomes LOGGED_OUT, and the names of the remaining cookies
- * are logged.
+ * are logged. The intent also names the cookie whose removal caused the logout and the cookies
+ * that are still held afterwards, so that a receiver can clean up after the old session. Cookie
+ * values are never put in the intent.
  */
 package com.valsaro.actions.webview;
 
@@ -21,9 +23,25 @@
 
 import app.callbacks.LogFormatter;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class CookieChangeListener implements CookieWatcher.CookieListener {
+    /**
+     * Extra of the login_state_change intent sent from this class. It holds, as a String, the name
+     * of the cookie whose removal was treated as a logout.
+     */
+    public static final String EXTRA_REMOVED_COOKIE = "removed_cookie";
+
+    /**
+     * Extra of the login_state_change intent sent from this class. It holds, as an ArrayList of
+     * String, the names of the cookies still held once the removed one was dropped.
+     *
+     * The list is empty when no cookie is left. Its order is that of the cookie map, so receivers
+     * must not rely on it.
+     */
+    public static final String EXTRA_REMAINING_COOKIES = "remaining_cookies";
+
     /**
      * Every callback reads stateHolder through this reference, so the activity must assign
      * stateHolder before the watcher reports any change; initDependencies does this by setting it
@@ -50,6 +68,9 @@
             intent.putExtra("current_state", currentState.name());
             intent.putExtra("new_state", newState.name());
             intent.putExtra("user_id", (String) null);
+            // The removed cookie has already been dropped from the map, so what the map holds now
+            // is what survives the logout.
+            putCookieDetails(intent, cookieName, session.cookies);
             // The broadcast stays inside this process through LocalBroadcastManager, and user_id
             // is sent as null.
             LocalBroadcastManager.getInstance(session.context).sendBroadcast(intent);
@@ -77,4 +98,18 @@
         // A repeated name replaces the stored value, so the map holds one entry per cookie name.
         activity.stateHolder.sessionState.cookies.put(cookieName, cookieValue);
     }
+
+    /**
+     * Adds the cookie details of a logout to the intent.
+     *
+     * The names are copied, because the map keeps changing as the watcher reports cookies and a
+     * receiver may read the intent later. Cookie values may hold session secrets, so they are left
+     * out.
+     */
+    private static void putCookieDetails(
+            Intent intent, String removedCookie, Map<String, String> remainingCookies) {
+        ArrayList<String> remainingNames = new ArrayList<>(remainingCookies.keySet());
+        intent.putExtra(EXTRA_REMOVED_COOKIE, removedCookie);
+        intent.putStringArrayListExtra(EXTRA_REMAINING_COOKIES, remainingNames);
+    }
 }
